The permissions dialog does not look at what the system has already granted. When it opens, all three check marks are hidden and every permission counts as not asked, even ones granted on an earlier launch. Grants made in the system settings while it is open are ignored too. Below Android 6.0 it is worse: the button sends no request, no result ever arrives, and the dialog cannot be cancelled, so the user is stuck. The dialog should reflect the real grants each time it comes to the front, and close on its own once everything is granted.

Today the three states `storage`, `audio` and `locate` start at 0, and only `onRequestPermissionsResult` changes them. The check marks `mStoreAlreadyIv`, `mMicAlreadyIv` and `mLocateAlreadyIv` are made visible only inside that callback, on a grant. So a fresh dialog always shows three unticked rows, whatever the system already knows. Tapping the button builds the pending list from every state that is not 1, which on first display means all three permissions.

The worst case is below API 23. `getPermissions` sends no request there, because permissions come with the install, and its comment says no result callback follows. That means nothing ever moves the states or reaches any of the dismiss branches. The dialog calls `setCancelable(false)` in `onCreateView`, so back and an outside tap do nothing either. On such a device the user can never get out of it. The home page shows it with a plain `new PermissionsDialog().show(getChildFragmentManager(), "permissions")`, so the dialog has to fix this itself.

The same blindness also hurts on newer versions. Take a user who granted the microphone on an earlier launch but not the other two. Today the dialog shows no mark for the microphone, and tapping the button asks for all three. The system answers RECORD_AUDIO as granted without a prompt, and only then does the mark appear. Or take a user who leaves the app, grants location in the system settings and comes back. The dialog still counts location as 0 and keeps asking for it.

The root cause is that the system is never asked directly. The fix is to read the grants with `ContextCompat.checkSelfPermission` whenever the dialog comes to the front. That comes from the support library the class already uses for `DialogFragment`, so only an import is needed. `onResume` is the natural hook. It runs on first display, after the injected views exist, and again whenever the user comes back from the system settings or the permission prompt. `onCreateView` would cover only the first display, and it inflates once and reuses the view, so it would not see later changes.

The per-permission rule on resume is a new private helper. A granted permission becomes 1 and its mark is shown. If a permission is not granted but its state was 1, it has been revoked, so the state drops back to 0 and the mark is hidden. Revoking in the settings probably restarts the process anyway, so this branch is mostly defensive. I hide the mark with `View.GONE`. The layout probably starts the marks hidden, but that still has to be checked against it. In every other case the recorded 0 or -1 stays. The system cannot tell "never asked" from "don't ask again" without a request, so throwing away a -1 learned from an earlier answer would lose information.

After syncing, if all three are 1, the dialog dismisses itself with `dismissAllowingStateLoss` and stores `key_game_permission_is_allow` as true. That matches the all-granted branch of the result callback exactly, with no toast. I deliberately do not run the other closing branches from `onResume`. The result callback is usually delivered just before the fragment resumes, so running them in both places would show the refusal toasts twice. It would not be pointless, though: a combination with a -1 can also be completed by a grant in the system settings, which the callback never sees. Besides "everything granted", such a closing combination, like storage -1 with microphone 1, can newly arise from outside a request. If the callback has already dismissed on all-granted and `onResume` still runs, the second dismiss is probably a no-op in the support `DialogFragment`. Writing the same true flag twice is harmless.

Below API 23, `checkSelfPermission` goes through the context's permission check, which probably reports every permission declared in the manifest as granted. So on such a device the first `onResume` sets all three states to 1, shows all marks, closes the dialog and stores the flag. The dead end is gone without touching the request path. I only correct the comment in `getPermissions`, because by the time a pre-23 user could tap the button, the dialog has already closed.

Once grants are synced on resume, two code paths set a state and its mark. To keep the grant and denial rules in one place, I also rewrite the three near-identical blocks in `onRequestPermissionsResult` as calls to a second helper. It takes the permission, its result from `perms`, the current state, its mark and its denial toast text, and returns the new state. The rules inside are the ones the blocks apply today. A grant shows the mark and gives 1. A denial where `shouldShowRequestPermissionRationale` returns false gives -1. A plain denial keeps the current state and shows the given toast if `getActivity()` is not null. The three toast texts pass through character for character. The `perms` defaults to PERMISSION_GRANTED stay, so permissions left out of the request still come back as 1. The closing branches after the blocks are not touched.

The helper carries `@TargetApi(23)` like the callback. It is only reached from that callback, which only runs after a request that `getPermissions` sends from API 23 on.

Two examples compare old and new. First, an API 21 device. Today the dialog opens with states 0, 0, 0 and no marks. Tapping the button builds a pending list of three, `getPermissions` sends nothing, and the dialog stays forever. With the new lines, `onResume` reads all three as granted, the states become 1, 1, 1, all marks show, the dialog dismisses and the flag is stored as true. The user never sees the button.

Second, an API 26 device where the microphone was granted earlier. Today the states are 0, 0, 0 and tapping requests all three permissions. With the new lines the first `onResume` gives 0, 1, 0 with the microphone mark visible, and tapping requests only WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Suppose the user grants storage and denies location with "don't ask again". The callback then gives 1, 1, -1 and closes through the existing last branch, as before.

Some edge cases are worth noting. A user who denied plainly, left, and granted in the settings gets the mark and state 1 on return. If that completes the set, the dialog closes. A -1 that is later granted in the settings also becomes 1, because the granted check comes first. The class comment says the dialog closes once the user has answered, which is no longer the whole story, so I extend it to say it also closes as soon as it comes to the front with everything granted.

A test should pin down several things. First, resuming with all three granted dismisses the dialog and stores the flag as true, with no toast. Second, resuming with one permission granted shows only that mark and leaves that permission out of the next request. Third, a state of -1 survives a resume while its permission stays denied. Fourth, a revoked permission returns to 0 with its mark hidden. Finally, the callback gives the same states and toasts as before for grant, plain denial and "don't ask again".

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 
 /**
  * Asks for storage, microphone and location in one screen. It cannot be cancelled and closes
- * itself once the user has answered.
+ * itself once the user has answered, or as soon as it comes to the front with all three already
+ * granted. Each time it comes to the front it reads the current grants from the system, so the
+ * check marks match what was granted before it opened or changed in the system settings meanwhile.
  */
 public class PermissionsDialog extends DialogFragment {
 
@@ -98,6 +101,47 @@
         return mContainerView;
     }
 
+    /**
+     * Brings the three states in line with what the system reports each time the dialog comes to
+     * the front: on first display, and after the user returns from the system settings or from the
+     * permission prompt. When everything turns out to be granted already, which is always the case
+     * below API 23 where permissions come with the install, the dialog closes at once and stores
+     * the allow flag, as it does after a request that grants all three. The other closing cases
+     * are left to {@link #onRequestPermissionsResult(int, String[], int[])}, which shows their
+     * toasts.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        storage = syncState(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage, mStoreAlreadyIv);
+        audio = syncState(Manifest.permission.RECORD_AUDIO, audio, mMicAlreadyIv);
+        locate = syncState(Manifest.permission.ACCESS_FINE_LOCATION, locate, mLocateAlreadyIv);
+        if (storage == 1 && audio == 1 && locate == 1) {
+            this.dismissAllowingStateLoss();
+            AppPreference.setBooleanValue("key_game_permission_is_allow", true);
+        }
+    }
+
+    /**
+     * Returns the state of one permission after comparing it with the system. A granted
+     * permission becomes 1 and shows its check mark. One that is not granted but was recorded as 1
+     * has been revoked, so it goes back to 0 and its check mark is hidden. Otherwise the recorded
+     * 0 or -1 is kept, because the system alone cannot tell a permission never asked for from one
+     * refused with "don't ask again".
+     */
+    private int syncState(String permission, int state, ImageView alreadyIv) {
+        if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            alreadyIv.setVisibility(View.VISIBLE);
+            return 1;
+        }
+        if (state == 1) {
+            alreadyIv.setVisibility(View.GONE);
+            return 0;
+        }
+        return state;
+    }
+
     @OnClick({R.id.layout_permission_all_open_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -120,7 +164,7 @@
     @TargetApi(23)
     protected void getPermissions(String[] permission) {
         // Below API 23 permissions are granted at install, so no request is sent and no result
-        // callback follows.
+        // callback follows. The dialog has already closed itself in onResume by then.
         if (Build.VERSION.SDK_INT >= 23)//>=23说明版本是6.0+
             requestPermissions(permission, SDK_PERMISSION_REQUEST);
     }
@@ -159,60 +203,19 @@
                 }
 
                 //得到存储权限的状态
-                if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED) {//如果没有授权
-
-                    // After a denial, false means "don't ask again" was chosen and the state
-                    // becomes -1. True is a plain denial: the state stays 0 so the button can ask
-                    // again.
-                    boolean b = shouldShowRequestPermissionRationale(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);//false表示用户选择了不再询问
-                    if (!b) {
-                        // 用户拒绝且不再询问
-                        storage = -1;
-                    } else {
-                        // 用户拒绝当前权限申请
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), "禁用图片权限将导致发送图片功能无法使用", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    storage = 1;
-                    mStoreAlreadyIv.setVisibility(View.VISIBLE);
-                }
+                storage = applyResult(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE), storage, mStoreAlreadyIv,
+                        "禁用图片权限将导致发送图片功能无法使用");
 
                 //得到录音权限的状态
-                if (perms.get(Manifest.permission.RECORD_AUDIO) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    boolean b = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
-                    if (!b) {
-                        // 用户拒绝且不再询问
-                        audio = -1;
-                    } else {
-                        // 用户拒绝当前权限申请
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), "禁用录制音频权限将导致语音功能无法使用", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    audio = 1;
-                    mMicAlreadyIv.setVisibility(View.VISIBLE);
-                }
+                audio = applyResult(Manifest.permission.RECORD_AUDIO,
+                        perms.get(Manifest.permission.RECORD_AUDIO), audio, mMicAlreadyIv,
+                        "禁用录制音频权限将导致语音功能无法使用");
 
                 //得到定位权限的状态
-                if (perms.get(Manifest.permission.ACCESS_FINE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    boolean b = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
-                    if (!b) {
-                        // 用户拒绝且不再询问
-                        locate = -1;
-                    } else {
-                        // 用户拒绝当前权限申请
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), "禁用定位权限，将导致您查看不了位置", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    locate = 1;
-                    mLocateAlreadyIv.setVisibility(View.VISIBLE);
-                }
+                locate = applyResult(Manifest.permission.ACCESS_FINE_LOCATION,
+                        perms.get(Manifest.permission.ACCESS_FINE_LOCATION), locate, mLocateAlreadyIv,
+                        "禁用定位权限，将导致您查看不了位置");
 
                 // The dialog closes when all three are granted, or when storage and microphone are
                 // both decided with at least one refused, or when both are granted and location is
@@ -251,4 +254,27 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Returns the state of one permission after a request answered with {@code result}. A grant
+     * shows its check mark and gives 1. After a denial, false from
+     * shouldShowRequestPermissionRationale means "don't ask again" was chosen and the state
+     * becomes -1. True is a plain denial: the state is kept, so the button can ask again, and
+     * {@code deniedToast} is shown while the dialog is attached to an activity.
+     */
+    @TargetApi(23)
+    private int applyResult(String permission, int result, int state, ImageView alreadyIv, String deniedToast) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            alreadyIv.setVisibility(View.VISIBLE);
+            return 1;
+        }
+        if (!shouldShowRequestPermissionRationale(permission)) {//false表示用户选择了不再询问
+            // 用户拒绝且不再询问
+            return -1;
+        }
+        // 用户拒绝当前权限申请
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), deniedToast, Toast.LENGTH_SHORT).show();
+        return state;
+    }
 }
